The conference-meals message on the thank-you screen is filled from the first configuration entry with the matching key, whatever that entry holds. If the first entry for the key has no value, or only whitespace, the message field is set to null or to blank text. A later entry for the same key that does carry a message is never looked at. The screen should show the first entry for the key that actually contains text. If no such entry exists, the message should stay the empty string it starts as, never null.

Today onFirsTimeUiCreate asks the settings service for the meeting room's configurations with CONFERENCE_MEALS_MESSAGE_KEY. It filters the returned page by key, takes findFirst, and passes that entry's getValue() straight into conferenceMealsMessage. Only the key is checked, never the value. So whichever matching entry comes first decides the outcome, even when it has nothing to say.

The request names a meeting room, so the page can plausibly hold more than one entry for the key, for example a general one and one tied to the room. One of them may have been saved without a value, and the stream makes no effort to prefer the one that has text. The field's own javadoc promises that the field "starts empty and stays empty" unless a matching configuration comes back. It does not cover a matching configuration whose value is null, which turns the field into null rather than "".

Take a page with two entries for conference_meals_message. The first has a null value and the second has "Order lunch from the canteen". Under the present lines, findFirst returns the first entry and conferenceMealsMessage becomes null. The binding then probably renders nothing, and any code that treats the field as a non-null string would trip over it. The real message in the second entry is lost. A page whose only matching entry has the value "   " sets the field to three spaces. The screen looks blank, but the field is no longer the empty string it started as, so anything that tests for emptiness sees a message that is not there.

The fix belongs in the stream itself. After filtering by key, I map each entry to its value, drop the values that are null or consist only of whitespace, and then take the first that remains. When nothing remains, ifPresent does nothing and the field keeps its initial "". With this, the first example shows "Order lunch from the canteen" and the second leaves the field at "". A page with a single normal entry gives the same result as today.

I considered putting the selection in a separate method that takes the page's data. But the element type of that list is only ever reached through its getters inside the lambda, and I would rather not spell out a type this file never names. So the selection stays inline in the stream, and only the blank check moves into a small private static helper used as a method reference. That keeps the check readable and reusable without new imports: a null check plus String.trim().isEmpty() is plain Java. The value that passes is set exactly as stored, not trimmed, so messages that do have text look the same as before.

I am not touching the request itself: the key, the page argument of 0, the meeting room id and OrderBody.ORDER_TYPE_MEETING_ROOM all stay as they are. That call's contract with the server is outside this problem. The key comparison also stays an exact, case-sensitive equals, since nothing suggests the server returns keys in another case. orderConferenceMeals has nothing to do with the message and stays unchanged.

Some comments have to follow the code. The comment above the request says the page is filtered again and "only the first match is shown", which would now be inaccurate; it should say that the first match with text is shown. The field's javadoc should say that a non-blank value is needed before the field changes. The file's opening comment, which says the configurations fill the message, can say the same briefly. The binding only reads vm.conferenceMealsMessage, and that public field keeps its name and type, so the generated binding is unaffected.

A test should feed the callback pages and check conferenceMealsMessage afterwards. The cases are: a null value followed by a real one, where the real one wins; only a whitespace value, where the field stays ""; only a different key, where it stays ""; a single normal entry, where its value is shown unchanged; and two non-blank entries, where the first one still wins, so ordering is unchanged for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a meeting room is booked. On first creation it reads the checkout
  * data from the bundle and asks for the room's configurations to fill the conference-meals
- * message. orderConferenceMeals later fetches the kitchens and routes onward, passing along that
+ * message from the first matching entry that has text. orderConferenceMeals later fetches the
+ * kitchens and routes onward, passing along that
  * same checkout data.
  */
 package no.renrotor.ui.modules.meeting.thankyou;
@@ -38,8 +39,8 @@
 
     MeetingCheckoutData meetingCheckoutData;
     /**
-     * Starts empty and stays empty unless a configuration with the conference-meals key comes
-     * back.
+     * Starts empty and stays empty unless a configuration with the conference-meals key and a
+     * value that is neither null nor only whitespace comes back. It is never set to null.
      */
     public ObservableField<String> conferenceMealsMessage = new ObservableField<>("");
 
@@ -51,14 +52,21 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         meetingCheckoutData = bundle.getParcelable("extra");
-        // The server is asked for this key, yet the page is filtered by key again and only the
-        // first match is shown.
+        // The server is asked for this key, yet the page is filtered by key again. Entries for the
+        // key whose value is missing or blank are skipped, and the first match with text is shown.
         execute(false, globalSettingsRestService.getMeetingRoomConfigurations(CONFERENCE_MEALS_MESSAGE_KEY, 0,
                 meetingCheckoutData.getMeetingRoomId(), OrderBody.ORDER_TYPE_MEETING_ROOM), pageable ->
                 Stream.of(pageable.getData())
                         .filter(config -> CONFERENCE_MEALS_MESSAGE_KEY.equals(config.getKey()))
+                        .map(config -> config.getValue())
+                        .filter(MeetingThankYouViewModel::hasText)
                         .findFirst()
-                        .ifPresent(config -> conferenceMealsMessage.set(config.getValue())));
+                        .ifPresent(conferenceMealsMessage::set));
+    }
+
+    /** True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** One kitchen opens its menu for this meeting at once, several are listed to choose from. */
